Marks on the custom concrete manager grid vanish whenever the activity is recreated, such as on rotation, a system theme change, or returning after the process was reclaimed. The list reloads from the store with every item unmarked, so the counter resets and the delete bar is disabled. Users then have to pick their items again before deleting. The screen should come back with the same items marked, with the counter, delete bar and select-all button matching them. Items that no longer exist after the reload are simply left out.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the `from` extra, builds the views and starts a fresh `LoadConcretesTask`. That task wraps every stored concrete in a new `SelectableConcrete`, all unselected, and hands the list to `setConcretes` and `refreshDeleteState` in `onTargetPostExecute`. The selection lives only in those wrapper flags, and nothing writes them into the saved state. So a recreated activity always starts with nothing marked.

Take a concrete case. There are four items, and the two whose ids print as 11 and 12 are marked. The delete bar is enabled, the counter shows the counted text for 2, and select-all is unselected. After a rotation the same four items load again with no marks, so the counter shows the plain text and the delete bar is disabled. With the fix, the saved state holds the strings "11" and "12". Once the load finishes, those two items are marked again, and `refreshDeleteState` counts 2. That gives the same enabled bar, the same counted text and an unselected select-all button as before the rotation.

I save the ids, not the positions. The list is reloaded from the store, and another screen may have changed it between save and restore, so a position could point at the wrong item. The adapter already uses `getConcrete().getConcreteId()` as a row tag, so that id identifies an item well enough. Its exact type does not matter here. I store `String.valueOf` of it in an `ArrayList<String>` via `putStringArrayList` and compare the same way on restore. That works whether the id is a number or a string, and `Bundle` needs nothing beyond the standard types.

The restore has to wait for the load, because `concretes` is empty until `onTargetPostExecute` runs. So `onCreate` only reads the saved ids into a pending set (a `HashSet`, for constant-time lookups), and only when the list is non-empty. A small private `applyPendingSelection` then runs between `target.setConcretes(concretes)` and `target.refreshDeleteState()`. That order lets `refreshDeleteState` recount with the restored marks already in place, so the counter, delete bar and select-all button need no separate handling. The method clears the pending set afterwards so it applies exactly once. I deliberately keep it out of `setConcretes`, because `deleteSelected` also calls that method, and a later deletion must never bring back stale marks.

I considered doing the restore inside `loadConcretes` while wrapping. That runs in `doInBackground`, though, and would mean the background thread reads an activity field. Applying it on the main thread in the post-execute step is simpler and keeps the task static without extra coupling.

One edge case needs care. The activity might be recreated a second time before the first reload finishes. In that window `concretes` is still empty, so collecting marks from the wrappers would save nothing and lose the selection. So `onSaveInstanceState` saves the pending set as it is while it is non-null, and collects from the wrappers only once the marks have been applied. Ids that match nothing after the reload are ignored. If 12 was deleted elsewhere in the meantime, only 11 comes back marked and the counter shows 1. If every saved id is gone, nothing is marked and the state matches a fresh start.

`applyPendingSelection` calls `adapter.notifyDataSetChanged()` when it marks anything. `setConcretes` has already notified for the new list, but marking after that call should still redraw the check marks, and an extra full refresh right after a load costs nothing noticeable. Change animations are already off, so no cross-fade appears.

The new key constant is private and is used only inside this screen's own saved state. Nothing stored on disk or sent to a server changes. `changed`, `from` and the EventBus post in `onDestroy` are untouched. Deletion, select-all and single taps behave exactly as before. The only difference a user sees is that marks survive recreation. I also adjust the comment in `onTargetPostExecute`, which says the delete bar starts disabled. That is no longer always true when marks are restored.

The new code calls only `Bundle` methods, `java.util.HashSet` and `Set`, which need imports, and members the file already has. It adds no new dependency.

A test should recreate the activity with two of four items marked and check three things: both items are marked afterwards, the delete bar is enabled, and the counter text reflects 2. A second case recreates twice before the load completes and checks that the marks still survive. A third saves an id that the store no longer contains and checks that it is skipped without error.

@@ -35,8 +35,10 @@
 import com.bratavel.app.BlinkHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,15 @@
      */
     private boolean changed;
     private int from;
+    /**
+     * Key under which the ids of marked items are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_concrete_ids";
+    /**
+     * Ids restored from a saved state, waiting to be applied once the load task has finished.
+     * Null when there is nothing to restore or the marks have already been applied.
+     */
+    private Set<String> pendingSelectedIds;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,6 +107,12 @@
             // its default of 0.
             from = getIntent().getIntExtra("from", 0);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectedIds = new HashSet<>(savedIds);
+            }
+        }
         initViews();
         // Loading starts after initViews because the post-execute step touches the empty view, the
         // bars and the grid.
@@ -243,6 +260,44 @@
         changed = true;
     }
 
+    /**
+     * Marks again the loaded items whose ids were saved before the activity was recreated. Ids
+     * that no longer match a loaded item are ignored. Runs once, after setConcretes has filled
+     * the list and before refreshDeleteState recounts.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) return;
+        boolean marked = false;
+        for (SelectableConcrete concrete : concretes) {
+            String id = String.valueOf(concrete.getConcrete().getConcreteId());
+            if (pendingSelectedIds.contains(id)) {
+                concrete.setSelected(true);
+                marked = true;
+            }
+        }
+        pendingSelectedIds = null;
+        if (marked) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            // The load has not finished yet, so the earlier marks are passed on unchanged.
+            selectedIds.addAll(pendingSelectedIds);
+        } else {
+            for (SelectableConcrete concrete : concretes) {
+                if (concrete.isSelected()) {
+                    selectedIds.add(String.valueOf(concrete.getConcrete().getConcreteId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,9 +367,10 @@
         protected void onTargetPostExecute(SelfieCustomConcreteManagerActivity target,
             List<SelectableConcrete> concretes) {
             // setConcretes copies the list into the activity's own list and switches the empty
-            // view. refreshDeleteState then sets the initial counter text and the disabled delete
-            // bar.
+            // view. applyPendingSelection marks again any items saved before a recreation, and
+            // refreshDeleteState then sets the counter text and the delete bar to match.
             target.setConcretes(concretes);
+            target.applyPendingSelection();
             target.refreshDeleteState();
         }
     }
